The notification processor swallows almost every failure. When fetching a notification by uid, a failed request, a failed thumbnail download or a thrown error all leave no trace, and the notification silently never appears. During a sync, thumbnail failures quietly stop the last-sync time from advancing, so the same window is fetched again with nothing to say why. The class already declares a log tag and a debug switch but never uses them. Failures should be reported in the device log with the notification uid involved. Routine decisions, such as skipping an already stored notification, should be traceable when debugging is switched on.

The processor handles two actions on the IntentService worker thread. Both talk to the web service through listener callbacks, and in both almost every failure path is an empty method or an empty catch. In the fetch action, the outer `onWebActionFailed` is empty. So are the thumbnail listener's `onWebActionFailed` and the `catch (Exception e1)` around the thumbnail call. The outer `catch (WebException e)` is empty too, and only the outer `catch (Exception e)` does anything, calling `e.printStackTrace()`. In the sync action it is the same picture: the request's `onWebActionFailed` is empty, its `catch (WebException e)` is empty, and the `catch (Exception e)` prints a stack trace. The per-item thumbnail failure only flips `thumbnailFailed[0]`.

The class already declares `TAG` and `LOG_DEBUG`, but `TAG` is read only to name the worker thread and `LOG_DEBUG` is not read anywhere. This is the gap I want to close. The tag exists so output can be filtered, and the flag exists so chatty output can be switched on during development. Neither does that job today.

The cost of the silence is concrete. In the fetch action, the comment on the thumbnail call says it outright: if the fetch fails or throws, the notification is not stored at all. A push arrives, the service runs, and the user sees nothing. The person investigating also sees nothing, because nothing was written. In the sync action, a single thumbnail failure keeps `setLastSyncTimeStamp` from running. The next sync then re-covers the same window, and possibly the one after that. From the outside this looks like the sync is stuck, with no hint that a thumbnail is to blame or which notification it was.

I will use `android.util.Log` directly, keyed by the existing `TAG`. Two levels make sense here. Anything that loses work or holds back the sync time gets logged unconditionally, with `Log.w` for reported failures and `Log.e` for thrown errors. Anything that only narrates normal decisions goes through `Log.d` behind `if (LOG_DEBUG)`. Since `LOG_DEBUG` is a `static final` false, those lines cost nothing in normal builds. This split matches what the two constants were evidently meant for. I considered gating everything on `LOG_DEBUG`. That would leave release builds exactly as blind as they are now, and those are where the lost notifications actually happen.

WebException is caught after Exception, so it cannot be an Exception subtype. Since it can be caught at all, it must be a Throwable, so the three-argument `Log.w(TAG, msg, ex)` accepts it and prints its stack. I will not call any method on WebException beyond passing it along, because I do not want to depend on what else that type offers. If a listener ever passes a null `ex`, `Log.w` handles a null throwable without trouble, so the failure callbacks need no extra guard.

For the fetch action, I log the fetched uid and template uid in debug mode at the top of `onWebActionSuccess`. Failures are logged with the notification uid in three places. The first is the thumbnail listener's `onWebActionFailed`, where the message states that the notification is not stored. The second is the `catch (Exception e1)`. The third is the outer `onWebActionFailed` and both outer catches. The `e1` catch wraps the whole synchronous call, including the success callback's database work. So its message speaks of an error while fetching the thumbnail or storing the notification, rather than claiming the download failed. The outer `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack still reaches the log, but now under the class tag and with the uid attached. The silent WebException catch gets a warning.

Both fetch branches have an `if (!dbWrite.KSPNotificationExists(...))` with nothing on the other side. A repeated push is skipped without a word. I add an `else if (LOG_DEBUG)` to each, logging that the uid is already stored. This is useful when a notice does not show and someone is checking whether the insert was skipped. It is debug-only, because duplicate pushes are expected and not an error.

For the sync action, I log the number of returned changes in debug mode at the start of `onWebActionSuccess`. I write it as `notificationList == null ? 0 : notificationList.size()` so the log line itself cannot be what throws. A null list would still fail in the loop exactly as it does today. In the item thumbnail path, the listener's `onWebActionFailed` and both catches log a warning with the notification uid before setting the flag. The flag and its effect stay exactly as they are. At the end, the `if (!thumbnailFailed[0])` gains braces. The save is followed by a debug line with the saved `startSyncTimeStamp`. An else branch warns that the sync finished with thumbnail failures and the last sync time was not advanced. The request-level `onWebActionFailed` and the two catches log too. I keep the catch messages neutral about the sync time, because a thrown error could in principle come from after the save.

I deliberately do not log the formatted `lastSyncTimeStamp` from inside the listener. It is a plain local, not final, and capturing it in the anonymous class would be a compile concern for older source levels. `startSyncTimeStamp` is final and already captured, so that is the value I report.

Several comments become false and need mending. The fetch thumbnail comment says the callbacks and catch are empty; it will now say the failure is logged but not retried. The outer fetch comment says a failed fetch is ignored; it will now say logged and otherwise ignored. The comment on the outer catch says other exceptions are printed and WebException is dropped silently; it will now say both are logged and neither is retried. The sync request comment gains that the failure is logged. The comment about the sync time being saved only when every thumbnail was fetched remains true.

Take a fetch intent for a notification with a template uid whose thumbnail request fails. Today `onWebActionFailed` runs and returns, nothing is inserted, and the log is empty. Afterwards there is one warning under the class tag naming that uid and saying it was not stored, followed by the WebException's stack. Nothing else changes: no insert, broadcast or notice. Now take a sync returning three items, one new with a template uid whose thumbnail fetch throws. Today the flag is set, the time is not saved, and nothing is logged. Afterwards there is a warning naming that item's uid and a second warning that the last sync time was not advanced. With `LOG_DEBUG` switched on, there is also a leading line reporting 3 changes.

A uid that is already stored, with `LOG_DEBUG` false, behaves and logs exactly as today: nothing. That is intended, since duplicates are routine. Turning the flag on only adds debug lines. It never changes control flow, because every added statement is a log call, plus braces around an existing single statement.

The behaviour a caller can observe stays the same. Intents are built the same way, the same extras are read, and the same database writes, broadcasts, notices and alarm updates happen in the same order. The only import needed is `android.util.Log`. To pin this down, a Robolectric test using ShadowLog should drive the fetch action with a failing thumbnail listener and assert a warning under the class tag containing the uid. It should drive the sync action with a failing thumbnail and assert both the per-item warning and the not-advanced warning, along with the unchanged stored sync time. It should also confirm that no debug lines appear while `LOG_DEBUG` is false.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelratro.basesdk.entities.DatabaseMode;
 import com.pelratro.basesdk.utilities.KSPBaseUtilities;
@@ -71,12 +72,15 @@
                     @Override
                     public void onWebActionSuccess(final KSPNotification notification) {
 
+                        if (LOG_DEBUG)
+                            Log.d(TAG, "Fetched notification " + notificationUid + ", template uid " + notification.getTemplateUid());
+
                         // A template uid decides whether a thumbnail is fetched; without one the
                         // notification is stored with an empty thumbnail.
                         if (notification.getTemplateUid() != null) {
                             try {
-                                // If this thumbnail fetch fails or throws, the callbacks and catch
-                                // are empty, so the notification is not stored at all.
+                                // If this thumbnail fetch fails or throws, the failure is logged
+                                // but not retried, so the notification is not stored at all.
                                 KSPNotificationWebServiceCall.syncGetKSPNotificationThumbnail(userUid, notification.getUid(), new InnerGetKSPNotificationThumbnailListener() {
 
                                     @Override
@@ -131,6 +135,9 @@
 											KSPNotificationUtilities.updateAlarmManagerTime(KSPNotificationProcessor.this);
 
                                         }
+                                        else if (LOG_DEBUG) {
+                                            Log.d(TAG, "Notification " + notification.getUid() + " already stored, skipping");
+                                        }
 
 
 										dbWrite.close();
@@ -140,6 +147,7 @@
 
                                     @Override
                                     public void onWebActionFailed(WebException ex) {
+                                        Log.w(TAG, "Thumbnail fetch failed for notification " + notification.getUid() + ", notification not stored", ex);
                                     }
 
                                     @Override
@@ -147,6 +155,7 @@
                                     }
                                 });
                             } catch (Exception e1) {
+                                Log.e(TAG, "Error while fetching thumbnail or storing notification " + notification.getUid(), e1);
                             }
                         }
                         else {
@@ -186,6 +195,9 @@
                                 KSPNotificationUtilities.updateAlarmManagerTime(KSPNotificationProcessor.this);
 
                             }
+                            else if (LOG_DEBUG) {
+                                Log.d(TAG, "Notification " + notification.getUid() + " already stored, skipping");
+                            }
 
 
                             dbWrite.close();
@@ -196,9 +208,11 @@
 
                     }
 
-                    // A failed fetch is ignored: nothing is stored, broadcast or shown.
+                    // A failed fetch is logged and otherwise ignored: nothing is stored, broadcast
+                    // or shown.
                     @Override
                     public void onWebActionFailed(WebException ex) {
+                        Log.w(TAG, "Fetching notification " + notificationUid + " failed", ex);
                     }
 
                     @Override
@@ -206,11 +220,12 @@
                     }
                 });
             } catch (Exception e) {
-                // Other exceptions are printed and dropped. WebException, which must not be an
-                // Exception subtype for this handler order to compile, is dropped silently.
+                // Other exceptions are logged and dropped. WebException, which must not be an
+                // Exception subtype for this handler order to compile, is logged as a warning.
                 // Neither case is retried.
-                e.printStackTrace();
+                Log.e(TAG, "Error while processing notification " + notificationUid, e);
             } catch (WebException e) {
+                Log.w(TAG, "Fetching notification " + notificationUid + " threw", e);
             }
 
         } else if (action.equalsIgnoreCase(KSPNotificationUtilities.ACTION_PROCESS_SYNC_KSP_NOTIFICATION)) {
@@ -235,6 +250,9 @@
 
                     @Override
                     public void onWebActionSuccess(List<KSPNotification> notificationList) {
+
+                        if (LOG_DEBUG)
+                            Log.d(TAG, "Sync returned " + (notificationList == null ? 0 : notificationList.size()) + " changes");
 
 
 						// This handle serves deletes, updates and existence checks for the whole
@@ -317,6 +335,7 @@
                                                 public void onWebActionFailed(WebException ex) {
                                                     // The item stays unstored, so with the old sync time
                                                     // kept it comes back as new on the next sync.
+                                                    Log.w(TAG, "Sync thumbnail fetch failed for notification " + notification.getUid(), ex);
                                                     thumbnailFailed[0] = true;
                                                 }
 
@@ -326,8 +345,10 @@
                                             });
                                         } catch (Exception e) {
                                             // A thrown error counts as a thumbnail failure too.
+                                            Log.e(TAG, "Error while fetching thumbnail or storing notification " + notification.getUid() + " during sync", e);
                                             thumbnailFailed[0] = true;
                                         } catch (WebException e) {
+                                            Log.w(TAG, "Sync thumbnail fetch threw for notification " + notification.getUid(), e);
                                             thumbnailFailed[0] = true;
                                         }
                                     }
@@ -362,13 +383,21 @@
                         // Saved only when the whole list was processed and every thumbnail was
                         // fetched; on failure the old timestamp stays and the next sync covers
                         // the same window.
-                        if (!thumbnailFailed[0])
+                        if (!thumbnailFailed[0]) {
                             KSPNotificationSettings.setLastSyncTimeStamp(processor, startSyncTimeStamp);
-                    }
-
-                    // A failed sync request leaves the saved time unchanged.
+
+                            if (LOG_DEBUG)
+                                Log.d(TAG, "Sync finished, last sync time set to " + startSyncTimeStamp);
+                        }
+                        else {
+                            Log.w(TAG, "Sync finished with thumbnail failures, last sync time not advanced");
+                        }
+                    }
+
+                    // A failed sync request is logged and leaves the saved time unchanged.
                     @Override
                     public void onWebActionFailed(WebException ex) {
+                        Log.w(TAG, "Sync request failed, last sync time not advanced", ex);
                     }
 
                     @Override
@@ -376,8 +405,9 @@
                     }
                 });
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "Error while syncing notifications", e);
             } catch (WebException e) {
+                Log.w(TAG, "Sync request threw", e);
             }
             
 			 // Releases any wake lock WakefulBroadcastReceiver attached to this intent, after the
